When more than five valid ANR reports are stored, only five are sent, but a successful answer clears all of them. The rest are deleted without ever reaching the server, and the apps that hang most often lose the most data.

Every valid stored report should be uploaded, still with at most five per request and in the same sorted order. A report may be cleared only once the server has accepted the request that carried it. If a request fails, or data processing becomes restricted partway, sending should stop and the remaining reports should stay stored. With no valid reports, nothing should be sent.

The upload builds one JSON array from the sorted `validReports`, taking indices from 0 up to `min(validReports.size, 5)`, and passes it to `InstrumentUtility.sendReports`. When the response has no error and its `success` field is true, the callback runs `validReports.forEach { it.clear() }`. The sending side therefore works on at most five reports, while the clearing side works on the whole list. Nothing ties the two together, and that mismatch is the cause of the data loss.

With 8 valid reports, the present lines send the reports at indices 0 to 4, and on success they clear all 8. The reports at indices 5, 6 and 7 are gone although no request ever contained them. With 2 valid reports, both are sent and both are cleared, so the fault only appears once the backlog exceeds five.

The smallest remedy would be to clear only the five reports that were sent. That stops the loss, but it drains the backlog slowly: the header comment says that only the first call of `uploadOnce` does any work, so the leftovers would wait for the next process, again five at a time. An app that collects more than five reports between starts would never catch up. Raising the limit is not attractive either, because the server may well depend on the present request size. I prefer to keep five per request and send as many requests as the backlog needs.

I split the sorted list with `chunked`, which preserves the order, and give the limit a name, `MAX_REPORTS_PER_REQUEST`. A private function, `uploadBatches`, sends the first batch, and its callback clears exactly that batch before calling the function again with `batches.drop(1)`. Starting all requests at once from a loop would be shorter, but it would keep sending to a server that is already refusing reports. Going one at a time means that the first failure ends the run, and everything not yet accepted stays stored.

With the new lines, 8 valid reports become a batch of five and a batch of three. The second request starts only after the first is accepted, and each success clears only its own reports. With 12 reports the batches hold five, five and two; if the second request fails, the first five are cleared, the other seven remain, and the third request is never made. With 2 reports there is a single batch, so the request and the clearing are the same as today.

Some edge cases need care. An empty list yields no batches, so `uploadBatches` returns before it reaches `sendReports`, whereas today an empty array is handed over. Because the requests now stretch over time, data processing may become restricted between two of them, so I check `Utility.isDataProcessingRestricted` at the start of every batch. The recursion always finishes, because `drop(1)` shortens the list on each step even if a `clear()` should fail to delete its file.

The conditions for success do not change. A response with an error, a null body, a missing `success` key or a false value still clears nothing, and now it also prevents the next batch from being sent. The follow-up request starts from inside the callback, so it still has to be checked that `sendReports` does not block the thread on which the callback runs; it probably executes asynchronously. The header comment describes the single request and the clearing of every loaded report, so it has to be rewritten, and the `min` import has no remaining use.

A test should store 8 valid reports, capture the arrays passed to `sendReports`, and check for sizes of five and three in sorted order, with the second call made only after a successful first response. It should also check that the last three reports survive when the second response carries an error, that a restriction set between the two requests prevents the second one, and that no valid reports means no call at all.

@@ -2,8 +2,10 @@
  * Runs a one-time upload of stored ANR reports and then starts ANR detection. uploadOnce uses an
  * atomic flag so that only its first call does any work. It uploads only when automatic event
  * logging is enabled, and it starts the detector either way. uploadReports loads each report file,
- * keeps the valid ones in sorted order and sends at most five as a JSON array. When the server
- * answers with success true, it clears every valid report it loaded.
+ * keeps the valid ones in sorted order and sends them in batches of at most five, each as a JSON
+ * array in a request of its own. When the server answers a request with success true, the reports
+ * of that batch are cleared and the next batch is sent. Any other answer ends the upload, and the
+ * reports that were not accepted stay stored.
  */
 package app.anr
 
@@ -17,10 +19,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrReportUploader {
+    // A larger backlog is spread over several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val uploadStarted = AtomicBoolean()
 
     @JvmStatic
@@ -47,11 +51,21 @@
                 .map { InstrumentData.Builder.load(it) }
                 .filter { it.isValid }
                 .sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
+        // With 8 valid reports this makes a batch of five and a batch of three; with none, there is
+        // no batch and nothing is sent.
+        uploadBatches(validReports.chunked(MAX_REPORTS_PER_REQUEST))
+    }
+
+    /**
+     * Sends the first of [batches] and moves on to the others only once the server has accepted it.
+     * A batch that is not accepted ends the run, so its reports and all later ones stay stored.
+     */
+    private fun uploadBatches(batches: List<List<InstrumentData>>) {
+        // Checked for every batch, since processing may become restricted during a request.
+        if (batches.isEmpty() || Utility.isDataProcessingRestricted) return
+        val batch = batches.first()
         val reportsArray = JSONArray()
-        // With 8 valid reports the indices run from 0 to 4, so five are sent; with 2 reports, both
-        // are sent.
-        val indices = (0 until min(validReports.size, 5)).asSequence()
-        indices.forEach { reportsArray.put(validReports[it]) }
+        batch.forEach { reportsArray.put(it) }
         InstrumentUtility.sendReports(
             "anr_reports",
             reportsArray,
@@ -59,9 +73,11 @@
                 if (response.error == null) {
                     try {
                         // A null body compares false, and a missing key throws into the empty
-                        // catch, so in both cases the reports are kept.
+                        // catch, so in both cases this batch is kept and no further one is sent.
                         if (response.jsonObject?.getBoolean("success") == true) {
-                            validReports.forEach { it.clear() }
+                            // Later batches have not been sent yet, so only this one is cleared.
+                            batch.forEach { it.clear() }
+                            uploadBatches(batches.drop(1))
                         }
                     } catch (_: JSONException) {
                     }
